The scroll-to-top indicator uses fixed rules: it shows only when the new top position is above 2 and the list has more than 9 items. Screens with short lists, or ones that want the button to appear later, cannot change this. Callers should be able to set both limits, and existing callers should keep today's behaviour.

Right now `invokeSuspend` decides visibility with one condition. The new position must be below the provider's first position, `newPosition > 2` must hold, and `this.adapterState.count > 9` must hold. Both numbers are literals in that expression, so every use of the job applies the same limits. The only caller builds the job with the four-argument constructor and casts it to `suspend (Int) -> Unit`. That call has to keep compiling and keep the same limits.

I will store the limits on the job as two final fields, `minPosition` and `minItemCount`. A new six-argument constructor takes them. The existing four-argument constructor stays and delegates with 2 and 9, so the caller is unchanged. `create` builds a fresh job for every value, so it must pass both fields along. Otherwise the coroutine that actually runs falls back to the defaults. A setter would not work here, because `create` builds a new instance and copies only what the constructor takes. Constructor parameters with final fields match how the other collaborators are handled.

Edge cases: the comment above `firstPosition` says that when the provider is empty, the previous position is 0, and a new position above the limit can never be below it, so the view stays hidden. That only holds if the position limit is not negative. If it were -1, a position of 0 would pass the limit check, though `0 < 0` would still fail. To keep the guarantee plain, I reject a negative limit with an `IllegalArgumentException`, and I update the comment to refer to the configurable limit. A negative item count would make the count check meaningless, so I reject it too. A test should pin down several things: the old constructor behaves as it does today, `create` carries the limits over, and negative limits throw.

Examples. With newPosition 3, previous 5 and count 10, both today's code and the default constructor give VISIBLE. With limits (2, 20), the same input gives GONE. With count 8 and limits (2, 5), today's code gives GONE and the new code gives VISIBLE.

@@ -23,17 +23,34 @@
     public final PositionProvider positionFlow;
     public final ItemCounter adapterState;
     public final View indicatorView;
+    /**
+     * The indicator shows only when the new position is above this value. Never negative.
+     */
+    public final int minPosition;
+    /**
+     * The indicator shows only when the adapter holds more items than this value. Never negative.
+     */
+    public final int minItemCount;
 
     public ScrollVisibilityJob(PositionProvider positionFlow, ItemCounter itemCounter, View indicatorView, Continuation completion) {
+        this(positionFlow, itemCounter, indicatorView, 2, 9, completion);
+    }
+
+    public ScrollVisibilityJob(PositionProvider positionFlow, ItemCounter itemCounter, View indicatorView, int minPosition, int minItemCount, Continuation completion) {
         super(2, completion);
+        if (minPosition < 0 || minItemCount < 0) {
+            throw new IllegalArgumentException("minPosition and minItemCount must not be negative");
+        }
         this.positionFlow = positionFlow;
         this.adapterState = itemCounter;
         this.indicatorView = indicatorView;
+        this.minPosition = minPosition;
+        this.minItemCount = minItemCount;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ScrollVisibilityJob job = new ScrollVisibilityJob(this.positionFlow, this.adapterState, this.indicatorView, completion);
+        ScrollVisibilityJob job = new ScrollVisibilityJob(this.positionFlow, this.adapterState, this.indicatorView, this.minPosition, this.minItemCount, completion);
         // The incoming value must be a Number, and its int value becomes the job's position.
         job.scrollPosition = ((Number) value).intValue();
         return job;
@@ -55,7 +72,8 @@
         ResultKt.throwOnFailure(result);
         int newPosition = this.scrollPosition;
         // The provider's first position counts as the previous top. With none, 0 is used, which a
-        // new position above 2 can never be below, so the view stays hidden.
+        // new position above minPosition, which is never negative, can never be below, so the view
+        // stays hidden.
         Integer firstPosition = (Integer) ListHelpers.firstOrNull(this.positionFlow.positions());
         int previousPosition = firstPosition != null ? firstPosition : 0;
         Logs logger = Logs.logger;
@@ -64,7 +82,8 @@
         logger.info("top newPosition: " + newPosition + " top previousPosition: " + previousPosition +
                 " itemCount: " + this.adapterState.count);
         // Show the indicator only when scrolling back up in a long enough list.
-        boolean from = newPosition < previousPosition && newPosition > 2 && this.adapterState.count > 9;
+        boolean from = newPosition < previousPosition && newPosition > this.minPosition
+                && this.adapterState.count > this.minItemCount;
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden indicator also gives up its layout
         // space.
         this.indicatorView.setVisibility(from ? visible : 8);
